Once someone has scrolled a long way down the share record list, the only way back to the newest rows is to drag all the way up. Tapping the screen title should bring the list back to its first row, without a long wait from deep positions.

At present `initViews` only sets the text of `tv_title`, and the sole view registered with `setOnClickListener(this)` there is `ll_left`. The `when` in `onClick` has the single branch `R.id.ll_left -> finish()`, so a tap on the title has no effect. The rows probably arrive page by page and are appended, so the list gets longer the further the user reads, and the trip back to the top grows with it.

The activity is already the click listener for its title bar, so the natural route is to register `tv_title` the same way and give it its own branch. That needs no extra button and no layout change. A pull-to-refresh is no substitute, because that gesture is meant to start from the top of the list, and reloading is not what this user wants. The scrolling goes into a small private `scrollToTop`, which keeps the `when` as short as it is now.

A smooth scroll looks best over a short distance but becomes tedious over many rows. I therefore animate only when the first visible position is 10 or less, and jump directly beyond that. With the first visible row at position 4, a title tap does nothing today and will animate to position 0. At position 35 it also does nothing today and will jump to position 0 at once.

The title can be tapped while `adapter` is still null, or while its `data` is empty. `scrollToTop` returns early in both cases, so the cast of the layout manager to `LinearLayoutManager` is only reached when there are rows. That the layout manager is set together with the adapter still has to be checked. A test should pin down a tap before any data, a tap from a deep position that ends at position 0, and that `ll_left` still finishes the screen. `ShopPromotionManageListActivity` opens this screen through `startActivity(this)`, and that call keeps working as it is.

@@ -65,6 +65,8 @@
 
     fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "微店分享记录"
+        // Tapping the title returns the list to its first row.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -147,6 +149,22 @@
         }
         when (v!!.id) {
             R.id.ll_left -> finish()
+            R.id.tv_title -> scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the first row back into view; does nothing while no rows are listed.
+     */
+    private fun scrollToTop() {
+        if (adapter == null || adapter!!.data.size == 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating past many rows takes too long, so only short distances scroll smoothly.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
